The command dispatch for host commands is harder to follow than it needs to be. After the four plugin queries it falls into a nested block that first rewrites the plugin-uninit command id into the Wukong uninit id and returns early for the version-name query, and only then runs a second chain. The version name and code also appear as separate literals in the dispatch and in init, with only a comment saying they must agree. Every command should be answered from a single flat chain, with the version values defined once. Results must stay exactly the same.

The dispatch in doHostCommandInWorker has two layers. The outer chain answers the plugging id, the version code, the AssetManager and the Resources. Everything else lands in an else block that starts with a pre-step. If the id is COMMAND_ID_UNINIT_PLUGGING, the code overwrites nCmdId with COMMAND_ID_UNINIT_WUKONG so that a later branch picks it up. If the id is COMMAND_ID_GET_VERSION_NAME, it logs and returns "1.3.8" from the middle of the method. Only then does a second, independent if/else chain run over the Wukong, user-sync and payment commands. To know what a command does, a reader has to trace it through both layers and keep in mind that the parameter may have been reassigned.

Reassigning the parameter is the most awkward part. It exists only so that two ids reach the same branch, and its own comment has to explain that. A condition that names both ids states the same thing directly. The early return for the version name is a second exit path in a method that otherwise collects its answer in objRet and returns it once at the end.

The version values are repeated. The version code 500 appears as a bare literal in the GET_VERSION branch and again inside String.valueOf(500) in initApkPluggingManager. The name "1.3.8" appears in the version-name branch, inside its log text, and in the StatEventReporter.setVersion call in init. A comment next to objRet = 500 records that the dispatch and init must agree. That is exactly what a shared constant would guarantee without relying on a comment. A future version bump would have to touch several places and could easily miss one.

The plan has three parts. First, define the name and code once as private static final fields next to TAG. The name is a String and the code an int, because the dispatch answers the code as a boxed Integer and init passes it through String.valueOf. Second, flatten the dispatch into one if/else chain. The version-name query becomes an ordinary branch after the Resources query, and the uninit branch matches either uninit id. Third, point init's setVersion call at the same constants.

I keep the if/else chain instead of turning it into a switch. nCmdId is an Integer compared against the PluggingCommandDef constants with ==. A switch would need those constants to be compile-time int constants, and I would rather not depend on how that class declares them. The chain keeps exactly the comparisons that exist today. I also keep the branch bodies inline rather than moving the payment or user-sync handling into separate methods. The problem is the shape of the dispatch, not the size of each branch, and extracting them would spread one command table over several places.

Take COMMAND_ID_GET_VERSION_NAME as the first example. Today the outer chain misses, the else block checks for the plugin uninit id, misses, matches the version-name id, logs "WukongVersion.VERSION_NAME=1.3.8" and returns "1.3.8". In the flat chain the branch after the Resources query matches. It logs "WukongVersion.VERSION_NAME=" concatenated with the name constant, which is the same text, and sets objRet to "1.3.8". Since nothing after the chain touches objRet, the final return gives the same string. The command's first debug log, "[doHostCommandInWorker]command=" plus the id, is written before the chain in both versions.

The second example is COMMAND_ID_UNINIT_PLUGGING. Today nCmdId is overwritten with the Wukong uninit id, the inner chain reaches the COMMAND_ID_UNINIT_WUKONG branch, WukongManager.uninit() runs and the method returns null. In the flat chain the uninit branch tests for either id, calls WukongManager.uninit() and returns null as well. The debug log already printed the original id before the rewrite, so the logs match too. COMMAND_ID_GET_VERSION goes from objRet = 500 to objRet set from the int constant. Both box to an Integer of value 500. init's setVersion call receives "1.3.8" and "500" exactly as before.

The flat chain changes the order of checks in one spot. The version-name test moves ahead of the uninit test, and the uninit-plugging id is now tested after the version-name id and both show ids instead of before them. This matters only if two of these ids share a value. They are entries in a command table that the host and the plugin both use, and the rewrite that exists today only makes sense if the uninit ids differ from each other. They are almost certainly all distinct, but it is worth checking the command definitions once before relying on this.

Null handling does not change. A null nCmdId still throws at the first comparison, because auto-unboxing happens there in both versions. A null mHostContext or mRessources still returns null before any dispatch, because the guard at the top stays as it is. The casts of objParam to String or JSONObject remain in the same branches, so a wrongly typed parameter still throws ClassCastException. ApkPlugging catches that exception around its call and turns it into a null result, as it does today.

The payment branches keep their behaviour exactly. The iAppPay branch still starts from the defaults of 0 and two empty strings, still reads the keys in the order resultCode, signvalue, resultInfo, and still calls mIPayResultCallback.onPayResult even when parsing stops early. The Alipay branch still sends a Message with what 2 and the host's object as obj to the handler registered through setAlipayHandler. Both are now one indentation level shallower, and their comments stay accurate.

Some comments need updating. The comment on the GET_VERSION branch says that 500 is the code init reports. With the shared constant the number no longer appears there, so it should say the value is the same code init reports. The comment that explained rewriting nCmdId no longer describes anything. It should become a short note on the combined uninit branch saying that both uninit commands end in WukongManager.uninit. The class header still holds: before init builds the resources, every command is answered with null, and afterwards commands are dispatched by id.

The public surface does not change. doHostCommandInWorker and initApkPluggingManager keep their signatures and return values, and ApkPlugging calls both exactly as now. The new constants are private, so nothing outside the class can depend on them. StatEventReporter receives the same two strings, so whatever it reports to its server is unchanged.

A test should fix the observable answers for each command kind once the worker is initialised with a readable APK. The version code query should give the Integer 500 and the version-name query "1.3.8". Both uninit ids should lead to exactly one WukongManager.uninit call and a null result. A version-name query should not trigger any Wukong call. Another test should confirm that before a successful init every id, including both version queries, gives null. A last check should confirm that init passes "1.3.8" and "500" to StatEventReporter.setVersion, so that a later change to the constants moves both places together.

I expect the result to read as a single table: one branch per command id, one exit at the end, no reassigned parameter, and one definition of the version name and code shared by the dispatch and by init.

@@ -61,6 +61,9 @@
 	public Method mDoHostCallback;
 	public Object mCallbackObj;
 	private static String TAG = ApkPluggingWorker.class.getSimpleName();
+	// 插件版本：init 上报给 StatEventReporter，宿主查询版本时也返回同样的值
+	private static final String VERSION_NAME = "1.3.8";
+	private static final int VERSION_CODE = 500;
 	
 	/**
 	 * Holder class: the singleton is created on the first getInstance call, and JVM class
@@ -246,84 +249,72 @@
 		if(nCmdId == PluggingCommandDef.COMMAND_ID_GET_PLUGGING){
 			objRet = mPluggingId;
 		}else if(nCmdId == PluggingCommandDef.COMMAND_ID_GET_VERSION){
-			// 500 is the same version code init reports to StatEventReporter.
-			objRet = 500;
+			// The same version code init reports to StatEventReporter.
+			objRet = VERSION_CODE;
 		}else if(nCmdId == PluggingCommandDef.COMMAND_ID_GET_ASSET_MANAGER){
 			objRet = mAssetMgr;
 		}else if(nCmdId == PluggingCommandDef.COMMAND_ID_GET_RESSOURCES){
 			objRet = mRessources;
-		}else{
-			if(nCmdId == PluggingCommandDef.COMMAND_ID_UNINIT_PLUGGING){
-				// Rewritten so the uninit branch below runs: 5 and 10003 both call
-				// WukongManager.uninit.
-				nCmdId = PluggingCommandDef.COMMAND_ID_UNINIT_WUKONG;
-			}else if(nCmdId == PluggingCommandDef.COMMAND_ID_GET_VERSION_NAME){
-				WukongLog.debug(TAG, "WukongVersion.VERSION_NAME=1.3.8");
-				return "1.3.8";
-			}
-			
-			if(nCmdId == PluggingCommandDef.COMMAND_ID_SHOW_WUKONG){
-				WukongManager.show();
-			}else if(nCmdId == PluggingCommandDef.COMMAND_ID_SHOW_WUKONG_ROOM){
-				// objParam must be a String here; any other type throws ClassCastException, which
-				// ApkPlugging catches and turns into a null result.
-				String roomid = (String)objParam;
-				WukongLog.debug(TAG, "[doHostCommandInWorker]roomId="+roomid);
-				WukongManager.showRoom(roomid);
-				
-			}else if(nCmdId == PluggingCommandDef.COMMAND_ID_UNINIT_WUKONG){
-				WukongManager.uninit();
-				
-			}else if(nCmdId == PluggingCommandDef.COMMAND_ID_NOTIFY_LOGIN){
-				StatEventReporter.onEvent(mHostContext, "360sdk_wukong_login_success");
-				String cookies = (String)objParam;
-				WukongUserInfo.setCookies(cookies);
-				// Null or empty cookies are still stored, but the nickname check runs only for a
-				// non-empty string.
-				if(!TextUtils.isEmpty(cookies)){
-					WukongUtils.checkNickName(mHostContext);
-				}
-					
-			}else if(nCmdId == PluggingCommandDef.COMMAND_ID_SERVICE_TIME){
-				objRet = CloudControl.getServerLocalTimeGap(mHostContext);
-				
-			}else if(nCmdId == PluggingCommandDef.COMMAND_ID_SYNC_COOKIES){
-				WukongUserInfo.setCookies((String)objParam);
-			}else if(nCmdId == PluggingCommandDef.COMMAND_ID_SYNC_QID){
-				WukongUserInfo.setQid((String)objParam);
-				// The QID is stored both in the Wukong user info and as the SDK's current user id;
-				// the access-token branch below does the same with setExtra.
-				CurrentUser.setUserId((String)objParam);					
-			}else if(nCmdId == PluggingCommandDef.COMMAND_ID_SYNC_ACCESS_TOKEN){
-				WukongUserInfo.setAccessToken((String)objParam);
-				CurrentUser.setExtra((String)objParam);					
-			}else if(nCmdId == PluggingCommandDef.COMMAND_ID_IAPPAY_CALLBACK){
-				JSONObject raw = (JSONObject)objParam;
-				// These defaults are used when keys are missing, and keys are read in order: if
-				// "resultCode" is 5 and "signvalue" is absent, the callback gets 5 with an empty
-				// result and an empty message.
-				int resultCode = 0;
-				String result = "";
-				String errorMsg = "";
-				try {
-					resultCode = raw.getInt("resultCode");
-					result = raw.getString("signvalue");
-					errorMsg = raw.getString("resultInfo");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// The callback set by setIappayCallback is called even when JSON parsing failed.
-				mIPayResultCallback.onPayResult(resultCode, result, errorMsg);
-				
-			}else if(nCmdId == PluggingCommandDef.COMMAND_ID_ALIPAY_CALLBACK){
-				// The handler from setAlipayHandler receives what 2, with the host's payload
-				// object unchanged in obj.
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = objParam;
-				mHandler.sendMessage(msg);
-			}
+		}else if(nCmdId == PluggingCommandDef.COMMAND_ID_GET_VERSION_NAME){
+			WukongLog.debug(TAG, "WukongVersion.VERSION_NAME=" + VERSION_NAME);
+			objRet = VERSION_NAME;
+		}else if(nCmdId == PluggingCommandDef.COMMAND_ID_SHOW_WUKONG){
+			WukongManager.show();
+		}else if(nCmdId == PluggingCommandDef.COMMAND_ID_SHOW_WUKONG_ROOM){
+			// objParam must be a String here; any other type throws ClassCastException, which
+			// ApkPlugging catches and turns into a null result.
+			String roomid = (String)objParam;
+			WukongLog.debug(TAG, "[doHostCommandInWorker]roomId="+roomid);
+			WukongManager.showRoom(roomid);
+		}else if(nCmdId == PluggingCommandDef.COMMAND_ID_UNINIT_WUKONG
+				|| nCmdId == PluggingCommandDef.COMMAND_ID_UNINIT_PLUGGING){
+			// Both uninit commands, 5 and 10003, end in WukongManager.uninit.
+			WukongManager.uninit();
+		}else if(nCmdId == PluggingCommandDef.COMMAND_ID_NOTIFY_LOGIN){
+			StatEventReporter.onEvent(mHostContext, "360sdk_wukong_login_success");
+			String cookies = (String)objParam;
+			WukongUserInfo.setCookies(cookies);
+			// Null or empty cookies are still stored, but the nickname check runs only for a
+			// non-empty string.
+			if(!TextUtils.isEmpty(cookies)){
+				WukongUtils.checkNickName(mHostContext);
+			}
+		}else if(nCmdId == PluggingCommandDef.COMMAND_ID_SERVICE_TIME){
+			objRet = CloudControl.getServerLocalTimeGap(mHostContext);
+		}else if(nCmdId == PluggingCommandDef.COMMAND_ID_SYNC_COOKIES){
+			WukongUserInfo.setCookies((String)objParam);
+		}else if(nCmdId == PluggingCommandDef.COMMAND_ID_SYNC_QID){
+			WukongUserInfo.setQid((String)objParam);
+			// The QID is stored both in the Wukong user info and as the SDK's current user id;
+			// the access-token branch below does the same with setExtra.
+			CurrentUser.setUserId((String)objParam);
+		}else if(nCmdId == PluggingCommandDef.COMMAND_ID_SYNC_ACCESS_TOKEN){
+			WukongUserInfo.setAccessToken((String)objParam);
+			CurrentUser.setExtra((String)objParam);
+		}else if(nCmdId == PluggingCommandDef.COMMAND_ID_IAPPAY_CALLBACK){
+			JSONObject raw = (JSONObject)objParam;
+			// These defaults are used when keys are missing, and keys are read in order: if
+			// "resultCode" is 5 and "signvalue" is absent, the callback gets 5 with an empty
+			// result and an empty message.
+			int resultCode = 0;
+			String result = "";
+			String errorMsg = "";
+			try {
+				resultCode = raw.getInt("resultCode");
+				result = raw.getString("signvalue");
+				errorMsg = raw.getString("resultInfo");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// The callback set by setIappayCallback is called even when JSON parsing failed.
+			mIPayResultCallback.onPayResult(resultCode, result, errorMsg);
+		}else if(nCmdId == PluggingCommandDef.COMMAND_ID_ALIPAY_CALLBACK){
+			// The handler from setAlipayHandler receives what 2, with the host's payload
+			// object unchanged in obj.
+			Message msg = new Message();
+			msg.what = 2;
+			msg.obj = objParam;
+			mHandler.sendMessage(msg);
 		}
 		return objRet;
 	}
@@ -359,7 +350,7 @@
 			// Set before the reporting and WukongManager calls below.
 			AppContextHolder.setContext(aHostContext.getApplicationContext());
 			StatEventReporter.init(aHostContext, true);
-			StatEventReporter.setVersion("1.3.8", String.valueOf(500));
+			StatEventReporter.setVersion(VERSION_NAME, String.valueOf(VERSION_CODE));
 			StatEventReporter.onStart(aHostContext);
 			WukongManager.init(aHostContext);
 
